The merge task quietly drops any input path that does not exist and still reports success. A caller that asked for five files and got a PDF built from three has no way to find out, and no way to say that a missing input should count as a failure. The task should let callers choose to fail when any input is missing, with no output written in that case. When the current lenient behaviour is kept, callers should be able to learn which paths were left out once the task has finished. Existing callers must behave exactly as today.

Today `mergeFiles` walks `inputPaths`, wraps each entry in a `File`, and calls `merger.addSource(file)` only when `file.exists()` is true. A path that fails that check is dropped with no trace. After the loop, the listener and destination are set and `mergeDocuments` runs. `doInBackground` returns true unless an `IOException` escapes, so a run with a missing input ends in `callback.onSuccess()`, exactly like a run where every input was present. The header comment even promises this: missing paths are skipped rather than failing the task.

Skipping is a reasonable default for some callers, but silent skipping is the gap. The `ProgressCallback` gets page numbers, then success or failure, and nothing else. A caller that needs every document in the result, such as a bundle that has to be complete, cannot check that after the fact. A caller that tolerates gaps still has no record of what was left out.

I want two things, both about the same concern of missing inputs. First, a switch that makes a missing path fail the task. Second, a record of which paths were skipped, for callers who keep the lenient mode. The switch is `setSkipMissingInputs(boolean)`, defaulting to true so the current behaviour stays. The record is `getSkippedPaths()`, which returns the skipped paths in list order.

The alternative the code suggests is telling the caller through `ProgressCallback`, with something like an `onSkipped` method. That interface lives elsewhere. `PdfBuilder` passes its own listener into `setCallback`, and adding a method would break every implementation of that interface. A setter and a getter on the task itself change nothing for existing users. The constructor and `setCallback` keep their signatures, and `PdfBuilder`'s `new PdfMergeTask(sourcePaths, destinationPath)` and `mergeTask.setCallback(listener)` compile and behave as before.

In strict mode the failure has to travel the path the task already uses for failures. Throwing `FileNotFoundException` does that. It is an `IOException`, so the existing catch in `doInBackground` prints it and returns false, and `onPostExecute` calls `callback.onFailure()`. The message carries the offending path, so the stack trace names it. The check runs inside the loop, before `setDestinationFileName` and `mergeDocuments` are reached, so no output file is started when an input is missing. Sources already added to the merger are just abandoned with it. I fail on the first missing path rather than collecting all of them. That keeps the change small, and the caller's decision is the same either way.

In lenient mode the loop gains an `else` branch that appends the path to a `skippedPaths` list before moving on. The list is cleared at the start of `mergeFiles`. An `AsyncTask` only runs once, so this is mostly defensive, but the list then always describes the latest run. In strict mode nothing is ever appended, because the throw happens instead, so the getter returns an empty list there.

Threading needs some care. The list is filled on the background thread, and callers will read it from the main thread, most likely inside `onSuccess` or after it. `AsyncTask` publishes the result of `doInBackground` to `onPostExecute` with a happens-before edge, so a read made from the callback sees the whole list. The getter's doc says the list is complete once the task has finished, and it returns an unmodifiable copy so callers cannot change the task's state. The switch is read on the background thread, so it has to be set before `execute`. I say so in its doc rather than add synchronisation that would only cover misuse.

Two examples, with inputs ["/sdcard/a.pdf", "/sdcard/gone.pdf"] where only the first exists. Under the present lines the output holds just a.pdf's pages, the callback gets `onSuccess()`, and the missing file leaves no sign at all. Under the new lines with the default setting, the output and the callback are the same, and `getSkippedPaths()` returns ["/sdcard/gone.pdf"]. With `setSkipMissingInputs(false)`, the loop adds a.pdf, then throws `FileNotFoundException` at gone.pdf. `mergeDocuments` never runs, nothing is written to the destination, and the callback gets `onFailure()`. With both files present, all three configurations merge both and report success, and the skipped list is empty.

Some edge cases stay as they are. The existence test is still `file.exists()`, so a directory path counts as present and will probably fail later inside the merger as an ordinary `IOException`. Tightening that to `isFile()` would change what current callers get, so I leave it. A null entry in `inputPaths` still throws from the `File` constructor as before. If every input is missing in lenient mode, the merger gets no sources at all. The task still returns true as it does today, though the skipped list now lists every path, so a caller can at least spot that case.

Other places need to follow. The header comment must describe both modes instead of promising that missing paths are always skipped. The comment in `doInBackground` should mention that a missing input in strict mode also ends as false. The imports gain `FileNotFoundException`, `ArrayList` and `Collections`.

A test should pin down that the default run with one missing path reports success and returns exactly that path from `getSkippedPaths()`. It should check that strict mode with the same inputs reports failure and leaves no file at the destination. It should also check that a run with all inputs present reports success with an empty skipped list in both modes. A test with the missing path in the middle of three should confirm the skipped list keeps list order and that the lenient merge still includes the other two.

@@ -1,6 +1,8 @@
 /*
- * Merges PDF files into one output file on a background thread, in list order. Input paths that do
- * not exist are skipped rather than failing the task. ProgressPDFMergerUtility reports pages to
+ * Merges PDF files into one output file on a background thread, in list order. By default input
+ * paths that do not exist are skipped rather than failing the task, and the skipped paths are kept
+ * for getSkippedPaths(). With setSkipMissingInputs(false) the first missing path fails the task
+ * instead, before any output is written. ProgressPDFMergerUtility reports pages to
  * this task as its PageProgressListener. Those numbers pass through publishProgress to the
  * ProgressCallback on the main thread, which ends with success or failure.
  */
@@ -10,7 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
@@ -26,6 +31,12 @@
 
     private ProgressCallback callback;
 
+    // true keeps the lenient behaviour: missing inputs are skipped and recorded below
+    private boolean skipMissingInputs = true;
+
+    // paths left out of the last merge because they did not exist, in list order
+    private final List<String> skippedPaths = new ArrayList<String>();
+
     public PdfMergeTask(List<String> paths, String output) {
         this.inputPaths = paths;
         this.outputPath = output;
@@ -34,10 +45,16 @@
     private void mergeFiles() throws IOException {
         ProgressPDFMergerUtility merger = new ProgressPDFMergerUtility();
 
+        skippedPaths.clear();
         for (String path : inputPaths) {
             File file = new File(path);
             if (file.exists()) {
                 merger.addSource(file);
+            } else if (skipMissingInputs) {
+                skippedPaths.add(path);
+            } else {
+                // Thrown before the destination is set, so no output file is started.
+                throw new FileNotFoundException("Input PDF not found: " + path);
             }
         }
 
@@ -60,7 +77,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Any IOException from reading the sources or writing the output ends as false.
+            // Any IOException from reading the sources or writing the output ends as false,
+            // including a missing input when missing inputs are not skipped.
             mergeFiles();
             return true;
         } catch (IOException e) {
@@ -79,6 +97,24 @@
 
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens to input paths that do not exist. When true (the default) they are
+     * skipped and recorded for getSkippedPaths(). When false the first missing path fails the
+     * task before anything is written, and the callback receives onFailure. Call before execute.
+     */
+    public void setSkipMissingInputs(boolean skip) {
+        this.skipMissingInputs = skip;
+    }
+
+    /**
+     * Paths that were skipped because they did not exist, in list order. The list is complete
+     * once the task has finished; it is empty when nothing was skipped or when missing inputs
+     * are not skipped.
+     */
+    public List<String> getSkippedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedPaths));
     }
 
     @Override
